The export tests repeat the same setup and checking in several places. Two tests hand-build the same request for a video path that has no frames. Every GIF check wraps its helper call in its own assertArrayEquals. Every progress check pairs assertEquals with a helper that returns the bar's value. The cancel test repeats the media-store setup and the opening of the screen by hand. Each test should state only what is particular to it: the screen, the input and the expected numbers. Every existing check must stay exactly as strict as it is now.

The class has a small set of helpers. request builds the export intent. run calls mediaStore(), opens the screen and hands it to finished, which waits for the worker. exported runs a screen on a 320x240, 12-frame video, checks that the activity finishes with RESULT_OK and an "image/gif" Uri, and returns the decoded width, height and frame count. progress idles the main looper and returns the ProgressBar's value. The tests build on these helpers but keep re-spelling the parts the helpers leave out.

The first repeated piece is the empty export. Both progress tests open their screen with run(SomeScreen.class, request("/none.mp4", null, 1f, 160)). The crop, speed and width in that call mean nothing there, because no frames exist for that path and nothing is encoded. Only the performer test says why the path was chosen. A reader of the ski test has to work out from the path string that no frames are behind it. I want one helper that runs a given screen on that frameless request. The explanation about unregistered frames would then live on that helper, once. I'll call it runWithoutFrames.

The second is the GIF assertion. exported returns an int[] only so that every caller can pass it straight into assertArrayEquals. That happens three times across the default and ski tests, and each line is long, with the expected array at one end and the screen class at the other. Folding the comparison into the helper gives assertExported(expected, screen, crop, speed, width). The finishing, result-code and MIME checks stay as they are. The final return becomes assertArrayEquals(expected, gif(uri)), so the comparison is the same one the callers make today, just made in one place.

The third is progress. Each of the four progress checks reads assertEquals(n, progress(export)). An assertProgress(expected, export) that idles the looper and compares in one step says the same thing with less noise. The comment about idling first belongs to it unchanged. The comparison is still an exact int equality against the bar's getProgress().

The fourth is the cancel test. It calls mediaStore() itself and then open(...), which is run without the final finished step. It cannot use run, because it must press back while the worker is still going. So run's body splits in two. A start helper does mediaStore() and open. run becomes finished(start(screen, intent)) and keeps its comment about finished joining the worker. The cancel test then calls start directly. That keeps the setup in one place: if the media store ever needs more preparation, the cancel test gets it too.

One detail in the cancel test changes order. Today it calls mediaStore() before video(...) builds the intent. Using start means video(...) is evaluated first, as an argument, and mediaStore() runs afterwards inside start. Every other test that builds a video already works that way, because exported calls video(...) inside the argument to run and the fallback test calls it before run. So this order is probably already the one the test support expects. I still need to check that the cancel test passes with it.

I considered making exported take the three expected numbers as separate ints instead of an array. That would split one expectation across three positional arguments, right next to the crop, speed and width arguments, and a wrong order would be easy to miss. An int[] literal placed first keeps the expectation visually apart from the inputs. I also considered a single "run without frames and return the progress bar" helper, but the ski test checks the title text and isFinishing() before touching progress, so it needs the activity itself.

The fallback test stays as it is. It already goes through run. It reads its GIF from the started FileSavedActivity intent rather than from a result Uri, so assertExported does not fit it. Forcing it into a shared shape would hide the one thing that test is about.

A worked example shows the checks are unchanged. Today the first default-method line compares new int[]{160, 120, 10} against exported(VideoToGifPerformerActivity.class, null, 1f, 160). Underneath, that runs the 12-frame 320x240 video trimmed at 1000 ms and scaled to width 160. Under the new helper, assertExported(new int[]{160, 120, 10}, VideoToGifPerformerActivity.class, null, 1f, 160) runs the same request, makes the same isFinishing, RESULT_OK and MIME checks, and compares the same three numbers. A 160x120 GIF with 10 frames passes both ways. A 9-frame GIF fails both ways with the same array-mismatch message.

For progress, after export.updateProgress("m", 120, 5L) the old line expects progress(export) to equal 99. The new assertProgress(99, export) idles the looper first, then reads the same bar, and fails on 100 just as before. In the ski test, updateProgress(150, "t", "d") must still give exactly 100, and updateProgress(-3, "t", "d") must still give 0. The title checks through text(...) and the assertFalse(export.isFinishing()) in the ski test stay untouched.

Some comments need care. The performer test's comment says "No frames are registered for this path", but the path no longer appears in that test, so it now says only that the export produces nothing and the calls are made directly. The default-method comment describing the 12-frame video stays next to the first expectation, because it explains where 160x120 and 10 come from. No test loses a check; the only differences are in where each comparison is spelled out.

Nothing outside this class calls these private helpers, so renaming exported and progress is safe. The test method names stay the same. request keeps its signature, because the cancel test still builds its own intent with it and then overrides EXTRA_END_MS to 10000.

@@ -29,50 +29,58 @@
                 .putExtra("EXTRA_CROP_RECT", crop).putExtra("EXTRA_SPEED", speed).putExtra("EXTRA_WIDTH", width);
     }
 
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) throws Exception {
+        mediaStore();
+        return open(screen, intent);
+    }
+
     private static <T extends Activity> T run(Class<T> screen, Intent intent) throws Exception {
-        mediaStore();
         // finished joins the screen's public worker thread and idles the main looper, so the
         // result is set before it is read.
-        return finished(open(screen, intent));
+        return finished(start(screen, intent));
     }
 
-    private static int[] exported(Class<? extends Activity> screen, Rect crop, float speed, int width) throws Exception {
+    private static <T extends Activity> T runWithoutFrames(Class<T> screen) throws Exception {
+        // No frames are registered for this path, so the export produces nothing.
+        return run(screen, request("/none.mp4", null, 1f, 160));
+    }
+
+    private static void assertExported(int[] expected, Class<? extends Activity> screen, Rect crop, float speed, int width) throws Exception {
         Activity export = run(screen, request(video("/sdcard/v.mp4", 12, 320, 240), crop, speed, width));
         assertTrue(export.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
         Uri uri = shadowOf(export).getResultIntent().getData();
         assertEquals("image/gif", export.getContentResolver().getType(uri));
-        return gif(uri);
+        assertArrayEquals(expected, gif(uri));
     }
 
-    private static int progress(Activity export) {
+    private static void assertProgress(int expected, Activity export) {
         // Idles first, so any update posted to the main thread is applied before the bar is read.
         idleMainLooper();
-        return ((ProgressBar) export.findViewById(R.id.progressBar)).getProgress();
+        assertEquals(expected, ((ProgressBar) export.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
     public void defaultMethodReturnsGifOfTrimAndCropAndSpeedChangeIt() throws Exception {
         // A 320x240 video of 12 frames 100 ms apart, cut at 1000 ms and scaled to width 160, gives
         // 160x120 with 10 frames.
-        assertArrayEquals(new int[]{160, 120, 10}, exported(VideoToGifPerformerActivity.class, null, 1f, 160));
+        assertExported(new int[]{160, 120, 10}, VideoToGifPerformerActivity.class, null, 1f, 160);
         // Cropping to 160x240 keeps that size at width 160, and speed 2 halves the 10 frames to 5.
-        assertArrayEquals(new int[]{160, 240, 5}, exported(VideoToGifPerformerActivity.class, new Rect(0, 0, 160, 240), 2f, 160));
+        assertExported(new int[]{160, 240, 5}, VideoToGifPerformerActivity.class, new Rect(0, 0, 160, 240), 2f, 160);
     }
 
     @Test
     public void skiMethodReturnsGifOfTrim() throws Exception {
         // Width 240 scales 320x240 to 240x180; the trim again gives 10 frames.
-        assertArrayEquals(new int[]{240, 180, 10}, exported(VideoToGifPerformerSkiActivity.class, null, 1f, 240));
+        assertExported(new int[]{240, 180, 10}, VideoToGifPerformerSkiActivity.class, null, 1f, 240);
     }
 
     @Test
     public void backCancelsWorkerAndCloses() throws Exception {
-        mediaStore();
         // 100 frames and a 10000 ms end keep the worker busy long enough for back to arrive while
         // it runs.
         Intent intent = request(video("/sdcard/v.mp4", 100, 64, 48), null, 1f, 640).putExtra("EXTRA_END_MS", 10000L);
-        VideoToGifPerformerActivity export = open(VideoToGifPerformerActivity.class, intent);
+        VideoToGifPerformerActivity export = start(VideoToGifPerformerActivity.class, intent);
         export.getOnBackPressedDispatcher().onBackPressed();
         // Waits up to 10 s, so the assertion below fails instead of hanging if the worker ignores
         // the cancel.
@@ -94,29 +102,28 @@
 
     @Test
     public void performerProgressClampsTo99() throws Exception {
-        // No frames are registered for this path, so the export produces nothing and the progress
-        // calls below are made directly.
-        VideoToGifPerformerActivity export = run(VideoToGifPerformerActivity.class, request("/none.mp4", null, 1f, 160));
+        // The export produces nothing, so the progress calls below are made directly.
+        VideoToGifPerformerActivity export = runWithoutFrames(VideoToGifPerformerActivity.class);
         // 120 is above the range and comes out as 99.
         export.updateProgress("m", 120, 5L);
-        assertEquals(99, progress(export));
+        assertProgress(99, export);
         export.updateProgress(null, -5, null);
         export.updateProgress("n", null, null);
         // A negative value comes out as 0; the null title leaves the later "n" as the title.
-        assertEquals(0, progress(export));
+        assertProgress(0, export);
         assertEquals("n", text(export, R.id.titleText));
     }
 
     @Test
     public void skiShowsNoFrameMessageAndClampsProgressTo100() throws Exception {
-        VideoToGifPerformerSkiActivity export = run(VideoToGifPerformerSkiActivity.class, request("/none.mp4", null, 1f, 160));
+        VideoToGifPerformerSkiActivity export = runWithoutFrames(VideoToGifPerformerSkiActivity.class);
         assertEquals(export.getString(R.string.export_no_frame), text(export, R.id.titleText));
         // With no frames the ski screen shows its message and stays open.
         assertFalse(export.isFinishing());
         export.updateProgress(150, "t", "d");
         // Unlike the default screen this one allows 100, and -3 still comes out as 0.
-        assertEquals(100, progress(export));
+        assertProgress(100, export);
         export.updateProgress(-3, "t", "d");
-        assertEquals(0, progress(export));
+        assertProgress(0, export);
     }
 }
